On the environment screen, touching a radio button switches the server environment straight away. A slip of the finger is enough to store another environment and rebuild the REST URLs, with no chance to back out.

Please ask the user to confirm before anything is switched, naming the environment that was picked. The question should need an explicit answer. Declining must leave the stored environment alone, keep the screen open and mark the environment that is really in use again. If the screen is recreated while the question is open, for instance by rotation, nothing may be switched by that.

Today the listener on the radio group maps the checked id to a build type and calls switchEnvironment directly. That method logs the switch and writes the value under EasCfg.BUILD_TYPE_MODIFY without any question in between, and the class comment says the REST URLs are rebuilt at once. So one touch on a radio button is the whole decision. Both the login and the settings fragment start this screen, so it can be reached with or without a session, and an unintended switch is awkward in either place.

The smallest sensible change is a question between the listener and switchEnvironment. I leave switchEnvironment itself as it is, because what it does is right once the user has agreed. A separate apply button would also work, but it needs a layout change, and the radio buttons would then show a choice that is not in force for as long as the user stays on the screen. A platform AlertDialog needs nothing outside this class.

The part that needs care is declining. By the time the listener runs, the radio group already shows the new button, so the group has to go back to the environment in use. Calling check with the listener attached is not safe: RadioGroup can also report the button that is being unchecked, so going back from beta to release could raise the beta question again. The present code already avoids this for the first display by setting the listener after the initial check. I turn that part into showCurrentEnvironment, which clears the listener, checks the button for Util.getBuildType() and then attaches the listener. Opening the screen and declining both use it, so there is one place that decides which button is marked.

Recreation is the second trap. While the question is open, the group shows a button that is not in force, and Android restores that view state after onCreate, when the listener is already attached. The restore can report the button in use as well as the picked one. I therefore remember the checked id right after showing the current environment, and the listener returns when it is told that same id. Comparing ids is better than comparing build type names, because any name other than release or beta is shown as QA, and a name comparison would treat such a value as a change to "qa". The picked button is then reported too, and the question simply comes up again.

The old dialog must not outlive its activity, so I keep it in confirmDialog and dismiss it in onDestroy. Dismissing runs neither button handler, so destroying the screen neither switches nor resets anything. I make the dialog non-cancelable: back or a touch outside would otherwise close it without an answer and leave the wrong button marked. The cost is that back does not close the question, but Cancel is right there.

Take a device on release where the user touches beta. At present the listener calls switchEnvironment with "beta" and the config holds "beta" immediately. With the change the user reads "Switch the server environment to beta?" and the config is untouched. OK calls switchEnvironment with "beta" exactly as now. Cancel calls showCurrentEnvironment, Util.getBuildType() still yields release, and the release button is marked again with a fresh listener, so touching beta a second time asks again.

The button labels come from the platform's own ok and cancel strings. The message is a plain English string in the code; moving it to resources would involve another file, and for a hidden screen that seems acceptable. It uses the same build type name that is stored, so what the user confirms is what gets written. The class comment should also say that nothing is stored before confirmation.

A test should pin down that picking beta from release writes nothing until OK is pressed, that OK stores "beta", and that Cancel leaves the stored value alone, marks release and raises no second question. It should also recreate the activity with the question open and check that nothing is stored and that exactly one question is showing. A last case is a build type that is neither release nor beta: QA is marked on opening and no question appears.

@@ -1,5 +1,7 @@
 package com.veltemex.eas.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -13,6 +15,7 @@
 /**
  * Hidden screen for choosing the server environment. The choice is kept in the common config
  * under "build_type_modify", which Util.getBuildType() reads, and the REST URLs are rebuilt at once.
+ * Nothing is stored or rebuilt until the user has confirmed the switch.
  */
 public class SwitchEnvironmentActivity extends BaseActivity {
 
@@ -22,6 +25,8 @@
     private static final String BUILD_TYPE_RELEASE = "release";
     private static final String BUILD_TYPE_BETA = "beta";
     private static final String BUILD_TYPE_QA = "qa";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
         });
 
         RadioGroup group = findViewById(R.id.environment_group);
+        showCurrentEnvironment(group);
+    }
+
+    /** Checks the button of the environment in use, then listens for the user's own choice. */
+    private void showCurrentEnvironment(RadioGroup group) {
+        // No listener during the check, so showing the current choice does not count as a change.
+        group.setOnCheckedChangeListener(null);
         String buildType = Util.getBuildType();
         if (buildType.equalsIgnoreCase(BUILD_TYPE_RELEASE)) {
             group.check(R.id.environment_release);
@@ -45,19 +57,50 @@
             group.check(R.id.environment_qa);
         }
 
-        // Set after the initial check, so showing the current choice does not count as a change.
+        final int currentId = group.getCheckedRadioButtonId();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the view state can report the button in use; there is nothing to ask.
+                if (checkedId == currentId) {
+                    return;
+                }
                 if (checkedId == R.id.environment_release) {
-                    switchEnvironment(BUILD_TYPE_RELEASE);
+                    confirmSwitch(group, BUILD_TYPE_RELEASE);
                 } else if (checkedId == R.id.environment_beta) {
-                    switchEnvironment(BUILD_TYPE_BETA);
+                    confirmSwitch(group, BUILD_TYPE_BETA);
                 } else if (checkedId == R.id.environment_qa) {
-                    switchEnvironment(BUILD_TYPE_QA);
+                    confirmSwitch(group, BUILD_TYPE_QA);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSwitch(final RadioGroup group, final String buildType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Switch the server environment to " + buildType + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(buildType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentEnvironment(group);
+                    }
+                })
+                .show();
     }
 
     private void switchEnvironment(String buildType) {
